When TripScreen cannot open the sheet for cancelling a trip, or has lost the bill at the end of toPayment, the test fails with a bare NullPointerException or NoSuchElementException. These failures should say what was missing and which fragments were present, so that a broken trip test can be diagnosed from its message.

cancelAction takes the first TripFragment with first() and then applies !! to bottomSheetBehavior2, all in one expression passed to JobStart.pullUp. If the activity holds no TripFragment, first() throws a NoSuchElementException that only says the list is empty. If the fragment exists but its behaviour is null, the result is a NullPointerException without a message. toPayment has the same weakness at its end: press waits until shown<PaymentFragment>() is non-null, but the return statement looks the fragment up a second time and applies !! to it. A bill that has lost its resumed state between the two lookups therefore also gives a bare NullPointerException.

I use checkNotNull with a lazy message at each of these points. It is in the Kotlin standard library, it returns the non-null value, and it builds the text only on failure. Wrapping the lookups in waitFor would be the other obvious choice, but that would change the timing of the helpers and could hide a bill that disappears for a moment. I want the same conditions to fail at the same point, only with an explanation.

With an empty fragment list, cancelAction currently ends in the NoSuchElementException; afterwards the message ends with "TripActivity holds []". For a "RIDE-TAXI" order whose PaymentFragment is still in the navigation host but no longer resumed, toPayment currently throws the bare NullPointerException. Afterwards the message names RIDE-TAXI and lists "PaymentFragment (not resumed)", which separates a paused bill from one that has been replaced.

The exception type becomes IllegalStateException in all three cases. The trip tests use the View and the PaymentFragment that these functions return, and both return types stay as they are, so passing tests get the same values. It still has to be checked that no test expects the old exception types, though that is unlikely. A check of this behaviour should pin down that the message lists the fragments actually present, including those that are not resumed.

@@ -45,7 +45,14 @@
 
     /** The sheet's cancel action (a title row's action label in its detail), once the driver has dragged the sheet open. */
     fun cancelAction(): View {
-        JobStart.pullUp(activity.supportFragmentManager.fragments.filterIsInstance<TripFragment>().first().bottomSheetBehavior2!!)
+        val trip = checkNotNull(activity.supportFragmentManager.fragments.filterIsInstance<TripFragment>().firstOrNull()) {
+            "No TripFragment whose sheet could be opened; TripActivity holds " +
+                activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        }
+        val sheet = checkNotNull(trip.bottomSheetBehavior2) {
+            "TripFragment has no bottom sheet to drag open (resumed: ${trip.isResumed}, has a view: ${trip.view != null})"
+        }
+        JobStart.pullUp(sheet)
         return waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screen.findViewById<RecyclerView>(R.id.recycler_view_detail).findViewById<TextView>(R.id.tv_action)
@@ -67,8 +74,15 @@
             screen.findViewById<TextView>(R.id.tv_price_value).text.takeIf { it.isNotEmpty() }
         }
         press { shown<PaymentFragment>() != null }
-        return shown<PaymentFragment>()!!
+        return checkNotNull(shown<PaymentFragment>()) {
+            "The bill of the ${order.serviceType} order is no longer shown; the navigation host holds ${hostedFragments()}"
+        }
     }
+
+    /** The fragments in the trip's navigation host, resumed or not, for a failure's message. */
+    private fun hostedFragments(): List<String> = activity.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)" }
 
     /** The bill's action row [id] (PaymentViewModel.ACTION_ID_*), scrolled into view. */
     fun billRow(payment: PaymentFragment, id: String): View? = payment.binding?.recyclerView?.let { list ->
